Make the hover effect of the page tabs continuous, and let it show in the underline as well. Today a tab that the cursor leaves early jumps to full blue before it fades, and a fade that is still running can recolour a tab that has just become active. The underline has no width on a hovered tab, so its colour change is invisible. The underline should grow partway on hover, and fades should reverse from the look on screen. The active highlight must stay intact, and a tab deactivated under the cursor should look hovered.

The hover handler has two separate animations, "hover" and "unhover", each 0.1 long. The first blends from noneColor to hoverColor by progress, and the second blends by 1.0 - progress. Both assume that the label starts from a finished state: "hover" always begins at white and "unhover" always begins at blue. Nothing records how far the label has actually got, so neither can start from the colour that is on screen.

This shows when the cursor only crosses a tab. Suppose it leaves when the "hover" progress is 0.5, so that the label is halfway between white and blue. The "unhover" animation then starts at 1.0 - 0.0, which is full blue, and the label brightens before it fades. The handler does not stop "hover" either, and the two animations have different names, so they probably both keep writing to color and line.color until the first one ends.

setActive has a related gap. It assigns the light-blue colour and the 20.0 underline once, but it stops no animation. If "hover" stands at 0.3 at that moment, its next frame, say at 0.4, writes a white-to-blue blend over the highlight, and the last frame leaves the label plain blue. The isActive check in the hover handler does not help, because it only prevents new animations from starting.

The underline also does less than the code suggests. Every hover frame writes line.color, but the rectangle is created with V3(0.0, 2.0), and the hover frames never touch its size. On an inactive tab that colour work is therefore invisible. Letting the width take part in the same blend gives the hovered tab a preview of the active underline. I choose 10.0, half of the active width, so that a hovered tab cannot be mistaken for the current one.

All of this comes down to one missing piece of state, so I keep a single number, hoverBlend, where 0.0 is the idle look and 1.0 is the full hover look. One function, applyHoverBlend, turns that number into the text colour, the underline colour and the underline width. Another, blendHoverTo, moves the number from its present value to a target. Both directions share one animation name, so a single stop covers whichever direction is running.

A smaller remedy would be to keep the two animations and have each branch stop the other. That ends the competing writes, but "unhover" would still start at full blue, so the jump would remain. Reading the element's color back and blending from that is also possible, but the width would then need a starting value of its own. One number that drives all three properties cannot let them drift apart.

With the cursor leaving at 0.5, blendHoverTo(0.0) now takes start as 0.5 and plays for 0.05. At progress 0.25 the blend is 0.5 - 0.125, which is 0.375, so the underline goes from 5.0 to 3.75 wide and the colour moves steadily back towards white. I scale the duration by the remaining distance so that a short retreat runs at the same speed as a full one. A complete hover from 0.0 to 1.0 still takes 0.1 and passes through the same colours as today, because start is 0.0 and the blend equals progress.

For activation, setActive stops the blend before it paints anything. In the 0.3 example no later frame arrives, so the label keeps its light-blue colour and its 20.0 underline. I leave the activation itself immediate rather than animated. AbstractPageScreen holds its own three PageElement fields, so a tab is probably marked active while its page is being set up, when a transition would hardly be seen.

Deactivation needs to know where the cursor is. At present it always paints white with zero width, even under the cursor, and when the cursor then leaves, "unhover" flashes the label blue. The hover handler therefore records cursorOver before its isActive check, so the value stays current on an active tab too. On release, setActive applies 1.0 or 0.0 accordingly. Without the cursor that gives white and a width of 0.0, the same result as now. It still has to be checked whether the engine sends a hover-out event when a screen closes under the cursor; if it does not, a label released afterwards would look hovered until the next hover event.

The click handler already stops "hover" but not "unhover". With the shared name, its stop now covers both directions, and I only move the string into a property so that the three users cannot diverge. A click in the middle of a fade freezes the label at its current blend, and hoverBlend remembers that value, so the next hover change continues from there. The constructor, the title and setActive keep their signatures, so the three tabs in AbstractPageScreen need no change, and the displayed text that the page test compares is not involved.

A test should pin down the sequences, not just the end states. Leaving at a blend of 0.5 must never produce a bluer colour than the one already shown. Calling setActive(true) during a fade must leave light blue and 20.0 after further frames have run. Calling setActive(false) must give white and 0.0 without the cursor, but blue and 10.0 with it, including when the cursor arrived while the tab was active. Such a test needs a way to advance animation frames by hand, and whether the test setup offers one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Clickable text label used as a tab for the three stream pages, with an underline rectangle whose
  * color follows the text color. Hovering runs a short animation that blends both between white and
- * blue. A left click plays a click sound, uses the label's original key to pick the matching page
- * from app.streamsManager, and asks that page to request data and open. setActive sets the fixed
- * highlight and the underline width, and while a label is active its hover and click handlers do
- * nothing.
+ * blue and grows the underline to half of its active width; a reversed hover continues from the
+ * look on screen. A left click plays a click sound, uses the label's original key to pick the
+ * matching page from app.streamsManager, and asks that page to request data and open. setActive
+ * sets the fixed highlight and the underline width. While a label is active, clicks do nothing and
+ * hovering only records where the cursor is, so that deactivating can restore the matching look.
  */
 package gg.oblavan.streamsmod.element
 
@@ -19,6 +20,7 @@
 import ru.oblavan.enginex.util.Palette
 import ru.oblavan.enginex.util.SoundUtil
 import ru.oblavan.enginex.util.V3
+import kotlin.math.abs
 
 class PageElement(
     title: String
@@ -28,6 +30,19 @@
 
     private val noneColor = Palette.WHITE.color
     private val hoverColor = Palette.BLUE.color
+    private val activeColor = Palette.LIGHT_BLUE.color
+
+    private val hoverUnderlineWidth = 10.0
+    private val activeUnderlineWidth = 20.0
+    private val underlineHeight = 2.0
+
+    // Both directions of the hover blend share this name, so one stop ends either of them.
+    private val hoverAnimation = "hover"
+
+    private var cursorOver = false
+
+    // 0.0 is the idle look and 1.0 the full hover look; values between are an unfinished blend.
+    private var hoverBlend = 0.0
 
     init {
         value = title
@@ -38,35 +53,25 @@
 
             offset.y += 12.0
 
-            // Zero width keeps the underline invisible until setActive widens it, 12 units below
-            // the text centre.
-            size = V3(0.0, 2.0)
+            // Zero width keeps the underline, 12 units below the text centre, invisible until
+            // hovering or setActive widens it.
+            size = V3(0.0, underlineHeight)
         }
 
-        onHover { element, isHover ->
+        onHover { _, isHover ->
+            // Recorded for active labels too, because setActive needs it when it releases one.
+            cursorOver = isHover
             if (isActive) return@onHover
 
-            if (isHover) {
-                // Each frame writes the same blended color to both the text and the underline.
-                Animation.play(element, "hover", 0.1) { anim, progress ->
-                    element.color = noneColor.progressTo(hoverColor, progress)
-                    line.color = noneColor.progressTo(hoverColor, progress)
-                }
-            } else {
-                // Mirrors the hover blend with 1.0 - progress, so the color runs back from blue
-                // toward white.
-                Animation.play(element, "unhover", 0.1) { anim, progress ->
-                    element.color = noneColor.progressTo(hoverColor, 1.0 - progress)
-                    line.color = noneColor.progressTo(hoverColor, 1.0 - progress)
-                }
-            }
+            blendHoverTo(if (isHover) 1.0 else 0.0)
         }
 
         onLeftClick {
             if (isActive) return@onLeftClick
 
-            // Stops the hover animation so its remaining frames no longer recolor this label.
-            Animation.stop(this, "hover")
+            // Stops the hover blend, in whichever direction it runs, so its remaining frames no
+            // longer repaint this label.
+            Animation.stop(this, hoverAnimation)
             SoundUtil.play("sounds/random/click.ogg", 1.0f, 1.0f)
 
             // Matches the untranslated key, not the displayed value; an unknown key leaves
@@ -94,17 +99,37 @@
         if (this.isActive == isActive) return
 
         this.isActive = isActive
+        // A blend that is still running would paint over the look set below.
+        Animation.stop(this, hoverAnimation)
 
         if (this.isActive) {
-            color = Palette.LIGHT_BLUE.color
-            line.color = Palette.LIGHT_BLUE.color
-            // Active labels get a 20-wide light-blue underline; deactivating resets to white and
-            // zero width.
-            line.size = V3(20.0, 2.0)
+            color = activeColor
+            line.color = activeColor
+            line.size = V3(activeUnderlineWidth, underlineHeight)
         } else {
-            color = Palette.WHITE.color
-            line.color = Palette.WHITE.color
-            line.size = V3(0.0, 2.0)
+            // Resets to white and zero width, or to the full hover look under the cursor.
+            applyHoverBlend(if (cursorOver) 1.0 else 0.0)
         }
     }
+
+    private fun blendHoverTo(target: Double) {
+        Animation.stop(this, hoverAnimation)
+
+        val start = hoverBlend
+        if (start == target) return
+
+        // Scaled by the remaining distance, so a reversed blend keeps the speed of a full one.
+        val duration = 0.1 * abs(target - start)
+        Animation.play(this, hoverAnimation, duration) { _, progress ->
+            applyHoverBlend(start + (target - start) * progress)
+        }
+    }
+
+    private fun applyHoverBlend(blend: Double) {
+        hoverBlend = blend
+
+        color = noneColor.progressTo(hoverColor, blend)
+        line.color = noneColor.progressTo(hoverColor, blend)
+        line.size = V3(hoverUnderlineWidth * blend, underlineHeight)
+    }
 }
